The image-size helper reports the dimensions exactly as they are stored in the file. Phone cameras often store a portrait photo as a landscape bitmap and record the rotation in the EXIF orientation tag. For such photos the picker and the text-extraction screen get the width and height swapped compared with what the user sees. We need a way to ask for the size of the image as it is displayed upright. Quarter-turn orientations should swap width and height. Existing callers must keep getting the stored size unless they opt in.

Today getImageSize builds a BitmapFactory.Options with inJustDecodeBounds set and lets decodeFile fill in outWidth and outHeight. It then returns them clamped at zero, so an unreadable file comes back as 0x0. That is a cheap header read, which suits a picker that sizes many thumbnails. It does have one blind spot. BitmapFactory never looks at EXIF, so the numbers describe the pixel grid as stored, not the picture as a gallery app shows it.

The usual case is a portrait photo taken on a phone. The sensor writes it as 4000x3000 and sets the orientation tag to 6 (rotate 90). Under the present code getImageSize returns 4000x3000, which is a landscape size for a picture every viewer shows as 3000x4000. The picker uses this size when it lists images, and ExtractText uses it for the bitmap it works on. So a layout or ratio based on it comes out transposed for exactly the photos users take most.

I do not want to change what the existing single-argument call returns. Those two callers may already correct for rotation elsewhere, or may rely on the stored size when they decode the bitmap. That still has to be checked before either one switches. So the one-argument method keeps its result and becomes a thin call into a new two-argument form with applyOrientation set to false. Callers that want the displayed size pass true. This is the smallest option that gives the feature without moving anyone's numbers behind their back.

For reading the tag, android.media.ExifInterface is the natural choice. It belongs to the same platform package the file already imports MediaExtractor and MediaMetadataRetriever from, so no new dependency is needed. The alternative would be a real decode followed by checking the result. That defeats the point of inJustDecodeBounds and would not apply EXIF anyway.

Only four of the eight orientation values change the aspect. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are quarter turns. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirror-plus-quarter-turn. All four swap width and height. Normal, flip horizontal, rotate 180 and flip vertical keep the stored size. I put that decision in a small private helper that returns a boolean and answers nothing else. The size method then stays a plain read followed by an optional swap. The helper asks getAttributeInt for the tag with ORIENTATION_NORMAL as the default, so a file without the tag counts as upright.

Edge cases follow the file's existing habits. The ExifInterface constructor throws on an unreadable path, and formats without EXIF support can fail too. The helper catches Exception and reports "no quarter turn", just as hasAudio swallows extractor and retriever failures. When the header read already gave a zero width or height, I skip the EXIF read entirely. That way an unreadable file stays 0x0 and does not cost a second failed open. The clamping with Math.max moves into local variables so the swap operates on the same clamped values the old return used.

Worked examples: a 4000x3000 JPEG with orientation 6 gives 4000x3000 from getImageSize(path) both now and after the change. getImageSize(path, true) gives 3000x4000. The same file with orientation 3 (rotate 180) gives 4000x3000 either way. A path that is not an image gives 0x0 in both forms. A PNG, which normally carries no orientation tag, falls back to ORIENTATION_NORMAL and is returned unchanged.

The javadoc of the one-argument method has to state that it returns the stored size and point at the new form. The new method's comment explains when the swap happens. A test should pin down four things. Orientations 5 through 8 swap with the option on and never swap with it off. Orientations 1 through 4 never swap. A missing file returns 0x0 with the option on. The existing call returns the same values it did before for a rotated photo.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -107,12 +108,48 @@
     }
 
     /**
-     * Pixel size of an image file, read from its header only (0x0 when unreadable).
+     * Pixel size of an image file, read from its header only (0x0 when unreadable). This is the size
+     * as stored; see {@link #getImageSize(String, boolean)} for the size as the image is displayed.
      */
     public static Size getImageSize(String path) {
+        return getImageSize(path, false);
+    }
+
+    /**
+     * Pixel size of an image file, read from its header only (0x0 when unreadable). With
+     * applyOrientation the width and height are swapped when the EXIF orientation turns the image
+     * by a quarter turn, so the size matches the upright picture.
+     */
+    public static Size getImageSize(String path, boolean applyOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new Size(Math.max(0, options.outWidth), Math.max(0, options.outHeight));
+        int width = Math.max(0, options.outWidth);
+        int height = Math.max(0, options.outHeight);
+        if (applyOrientation && width > 0 && height > 0 && isQuarterTurn(path)) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * @return true when the EXIF orientation of the image swaps its width and height.
+     */
+    private static boolean isQuarterTurn(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 }
